When an activity record cannot be serialized, the only clue is a NotSerializableException that names a class. It does not say which activity was being written, which friend rights group was involved, or which product in that group caused it, so the bad entry has to be found by hand. A failed write should leave warnings in the log that identify the activity, the group and the offending product position, or show that the list itself is at fault. The same exception must still reach the caller, successful writes should log nothing, the user's phone number must stay out of the log, and records already serialized must remain readable.

The class comment already admits the weak spot: writing an instance also writes both lists, and every product placed in a group has to be serializable or the write fails with NotSerializableException. Nothing in the class helps once that happens. Serialization runs entirely on the default mechanism, so the failure comes out of the library code with no knowledge of what the record means.

The message of that exception is essentially the name of the class that could not be written. That is enough when a record holds one product, but a record has a list of groups and each group has its own list of products. The class name does not tell me which activity, which group or which position to look at, and if the same product type appears everywhere it narrows down almost nothing.

There is a second way to fail that the class comment does not mention. setProductList keeps whatever list reference it is given, so the list object itself can be the thing that does not serialize, for instance a view made by subList. Every product in it may be fine. A useful diagnostic has to tell these two cases apart, so I want the list's concrete class and size in the message as well as a product position.

The natural place for this is a private writeObject in each of the two types, wrapping defaultWriteObject and catching NotSerializableException only. Each type reports what it knows: the group gives its inviterPersonNum, its list and the first failing index, and the record gives id, seryId, activityType and a short description of both lists. The exception is then rethrown as the same object, so whoever triggers the write gets exactly the failure they get now. Other IOExceptions, such as a broken output, say nothing about the record's content and pass through without a log line.

I considered checking products in setProductList instead. That would warn about records that are never serialized, it would miss products added to the list afterwards because the reference is shared, and an instanceof check would miss a product that is Serializable but holds a field that is not. Finding the position at failure time avoids all three. On the failure path only, each product is written to a throwaway in-memory stream in order, and the first one that fails gives the index. If they all pass, the result is -1, which points at the list class instead.

Take a group with inviterPersonNum "3" and an ArrayList of four products, where the third holds a field of a non-serializable type called SkuTag. Today the write ends with a NotSerializableException whose message is SkuTag, and that is all. With the new code the log first says that the friend rights group with inviterPersonNum=3 and productList=java.util.ArrayList(4) has first failing product index=2, ending in SkuTag. A second warning follows from the record, with id, seryId and activityType, and then the same exception arrives.

Now take the same group with four sound products, but stored as a subList view. At present the exception names the view class, which is easily mistaken for a product problem. Under the new code the message shows that view class with size 4 and an index of -1, so it is clear that the list needs copying and the products do not need touching.

Compatibility needs care, because no serialVersionUID is declared and the default one is computed from the class shape. Private methods do not enter that computation, but a static initializer does, so I do not keep a static Logger field and look the logger up when a failure happens. For the same reason the group does not borrow the record's private helper, since that could introduce a non-private bridging method. A custom writeObject sets a flag and adds an end marker in the stream, which default reading handles in both directions, so old data stays readable. java.util.logging is part of the standard library and needs no new dependency.

On nulls, the group's handler dereferences productList directly. That is safe, because its only other field is a String, so a failure there can only come from a non-null list. In the record either list may be null, since a failure in one says nothing about the other, and the helper prints null for that case. I leave userPhone out of the message on purpose, as the ids are enough to find the record and a phone number has no business in a log.

A test should write a record whose group contains one bad product and assert that the NotSerializableException still arrives, that the group warning carries the right index, and that the record warning carries the id but not the phone. A second case should use a non-serializable list view with good products and expect -1. A third should round-trip a healthy record and assert that nothing is logged. It is also worth computing the default serialVersionUID of both types before and after, to pin that it does not move.

@@ -7,16 +7,23 @@
  */
 package zaltefen.io.a_bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import zaltefen.io.a_bean.base.BaseRushProductBean;
 
 /**
  * Java serialization of an instance also writes both lists, so every BaseRushProductBean placed in
  * a FriendRightsListBean must itself be serializable, or writing fails with
- * NotSerializableException.
+ * NotSerializableException. The list objects themselves must be serializable too. Such a failure is
+ * logged with the activity and, where one is involved, the group and product position, and the
+ * exception is then rethrown unchanged.
  */
 public class RushActivitySaveBean implements Serializable {
     /**
@@ -253,6 +260,29 @@
     }
 
     /**
+     * No serialVersionUID is declared, so the default one depends on non-private members and static
+     * initializers. The logging helpers are therefore private and no Logger is kept in a field.
+     * userPhone is left out of the message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            Logger.getLogger(RushActivitySaveBean.class.getName()).warning(
+                    "Cannot serialize activity id=" + id + ", seryId=" + seryId
+                            + ", activityType=" + activityType
+                            + ", friendRightsList=" + describeList(friendRightsList)
+                            + ", luckBagRightsUrl=" + describeList(luckBagRightsUrl)
+                            + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.getClass().getName() + "(" + list.size() + ")";
+    }
+
+    /**
      * Static nested type, so it holds no reference to an outer RushActivitySaveBean and can be
      * built on its own.
      */
@@ -285,6 +315,38 @@
         public void setProductList(List<BaseRushProductBean> productList) {
             this.productList = productList;
         }
+
+        /**
+         * Only productList can fail here, as the other field is a String, so it is never null in
+         * the catch block.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                Logger.getLogger(RushActivitySaveBean.class.getName()).warning(
+                        "Cannot serialize friend rights group inviterPersonNum=" + inviterPersonNum
+                                + ", productList=" + productList.getClass().getName()
+                                + "(" + productList.size() + ")"
+                                + ", first failing product index=" + findFailingProduct()
+                                + ": " + e.getMessage());
+                throw e;
+            }
+        }
+
+        /**
+         * Returns -1 when every product can be written, which means the list itself cannot.
+         */
+        private int findFailingProduct() {
+            for (int i = 0; i < productList.size(); i++) {
+                try {
+                    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(productList.get(i));
+                } catch (IOException e) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
